Two chat push tests check less than their names claim. The typeless-push test relies on ChatActivity.running left over from earlier tests, and only looks at notifications. The open-chat test only checks notification id 10 and never confirms the chat actually counts as open.

ChatActivity.running is a static flag, and the class comment says tests that depend on it set it themselves. pushWithoutType_isLeftAlone does not. It only asserts that no notification was posted. The open-chat test builds ChatActivity with setup() and never destroys it, so the flag probably stays true for whatever test runs next. If a typeless payload were wrongly handled as a chat message, the open-chat path would add it to the chat silently instead of notifying. The typeless test would still see an empty notification list and pass. It also ignores the MESSAGE_RECEIVER broadcast, which is another visible effect of a chat push.

I will clear the flag at the start of the typeless test so the notification check means something. I will also assert that no MESSAGE_RECEIVER broadcast was sent, using the same getBroadcastIntents stream the closed-chat test uses, with noneMatch. I leave the last-seen id alone because its unset value is not pinned anywhere I can rely on. Tearing the activity down in the open-chat test would also stop the leak. But the class convention is that each dependent test sets the flag, so fixing the dependent test follows the file's own rule.

In chatPush_withChatOpen, assertNull on id 10 only proves that the chat notification id is free. If the open-chat branch posted under any other id, the test would still pass. I keep that assertion and add the stronger check that no notifications exist at all. The whole test assumes the built activity marks the chat as running. I add assertTrue(ChatActivity.running) right after setup, so a broken precondition fails with a clear message instead of as a confusing count mismatch.

Take the typeless push after the open-chat test under the present lines: running is true, nothing is notified, and the test passes whatever the service did. With the new lines, running is false. Any chat handling of that payload would post notification 10 or send MESSAGE_RECEIVER, and either one fails the test. For the open-chat push "8", a stray notification under id 11 passes today and fails under the new empty-list check.

@@ -113,9 +113,14 @@
 
     @Test
     public void pushWithoutType_isLeftAlone() {
-        // A payload with no MSG_TYPE posts no notification at all.
+        // ChatActivity.running may still be true from an earlier test, which would hide the
+        // notification of a push wrongly handled as a chat message, so it is cleared here.
+        ChatActivity.running = false;
+        // A payload with no MSG_TYPE posts no notification and sends no chat broadcast.
         service().onMessageReceived(new RemoteMessage.Builder("x").build());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shadowOf((android.app.Application) ctx).getBroadcastIntents().stream()
+                .noneMatch(i -> Const.MESSAGE_RECEIVER.equals(i.getAction())));
     }
 
     @Test
@@ -124,6 +129,8 @@
         Intent intent = new Intent().putExtra("receiverId", "1").putExtra("chatId", "5");
         // The chat screen is opened on the same receiver and chat the push comes from.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // The whole case rests on the set-up activity marking the chat as open.
+        assertTrue(ChatActivity.running);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -131,7 +138,9 @@
         // The count is read after idle() so anything the push posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Not only id 10 stays free: the open chat must suppress every notification for this push.
         assertNull(shadowOf(nm).getNotification(10));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
